When a third-party login started from a web page fails, the app does nothing: the user gets no message and the page that asked for the login has no say in what follows. Let the login request carry two optional keys, FailTip and FailUrl. If authorisation fails, FailTip is shown as a toast and FailUrl is opened on top of the current screen, which stays open so the user can go back and try again. FailUrl works whatever ActionType says and also from the bookshelf. Requests without these keys, and successful logins, must behave as today.

AuthCallback is where a third-party login reports back, and its handling is one-sided. onAuthResult tests success, shows the authorize_sucess toast and then posts navigation to the current handler. There is no else, and the comment above the test says outright that failed authorisations do nothing. The object reads three values from the login request, ActionType, Url and NavIndex, and all of them serve the good outcome. A page that starts a login therefore has no means of saying what should happen when it goes wrong, and the user sees a login attempt that simply ends.

The natural place for the missing choice is the same JSON, because the page already describes the follow-up there. I add two optional keys. FailTip is text for a toast, and FailUrl is a page to open. They are independent: a page may want only a sentence, only a help page, or both. Reading them with optString and a default of "" matches how the constructor treats ActionType and Url, and it gives absence a clear meaning, namely that nothing happens.

The default matters most to me. Existing pages send neither key, so both fields are "" and the failure handling has to end without any visible effect. I considered a built-in failure toast for everyone, but that changes what every current page gets, and I would have to pick a text that may be wrong for a user who merely backed out. Whether a cancelled authorisation also arrives here with success false depends on the login task and still has to be checked, which is one more reason to leave the wording to the page.

The other obvious route is to let failure run through the posted navigation that success already uses, swapping the target address. I do not want that. The success route is driven by ActionType and probably closes the current screen before moving on, since its job is to leave the login page behind. After a failure the login page is exactly where the user should be able to return, so the fallback page has to open over it. Threading a success flag through that Runnable would put two behaviours in one block; a small private method, handleFailure, keeps the success path untouched and is called from a new else.

FailUrl is also not tied to ActionType. A request could leave ActionType out because it wants no navigation on success and still want a help page on failure. Supplying FailUrl is already an explicit wish, so demanding a second key would only create a way to get silence by mistake. NavIndex does still count, because it selects how a page is opened: "-1" leads to startWebPage, and other values lead to startOnlineUrlWithRight. The bookshelf is the exception. When the current activity is ActivityBookShelf I use startWebPage whatever the index, so that a failure there opens the page instead of dropping it.

Take a request with NavIndex "-1", FailTip "Login was cancelled" and FailUrl "login_help". Today, when onAuthResult receives success false, the condition is not met and the method returns; neither extra key has even been read. With the new handling the toast reads "Login was cancelled", and a Runnable posted to the current handler calls startWebPage with the current activity, "login_help" and false. Nothing in that route finishes the activity, so it remains underneath.

Now take a request with ActionType "goUrl" and Url "my_account" and neither new key. On failure it is silent today. Afterwards it enters handleFailure, finds FailTip empty, skips the toast, finds FailUrl empty and returns before asking for a handler. The result for the user is the same. On success, the toast and everything after it stay behind the same test, and the new fields are not consulted there.

A few awkward states need care. If the JSON text cannot be parsed, the constructor swallows the exception and the fields stay null; TextUtils.isEmpty accepts null, so both checks treat that like an absent key, and navIndex is never dereferenced because the method has already returned. If there is no current handler, the page is skipped but the toast has already been requested. If the current activity is null when the Runnable runs, it returns quietly. Exceptions raised while opening the page are caught and printed.

Callers of the bridge are unaffected. The account safety settings screen builds its own instance and uses it to start phone binding and a password change with a null JSON, and the web dispatcher holds a shared static instance. AuthCallback is a private nested class, so its extra fields and method reach neither of them. The comments do need attention: the file overview, the class description and the note above the success test all speak only of the successful case or say that failure does nothing, and each has to describe the new keys.

A test should pin down the failure matrix: no keys gives neither toast nor navigation, FailTip alone gives only the toast, FailUrl alone gives only the page. It should then check that "-1" and the default "0" reach the two different OnlineNavigator calls, that the bookshelf always gets startWebPage, and that the current activity is not finished after a failure. One more case should send both new keys with a successful result and confirm that neither is used.

@@ -5,7 +5,8 @@
  * reads its keys from the JSON and either calls the account and dialog helpers directly or opens
  * LoginActivity for a result under PluginRely.CODE_LOGIN_ACTIVITY. Third-party logins share the
  * static accountChangeCallback and report back through AuthCallback, which may navigate to a URL
- * taken from the same JSON once authorisation succeeds.
+ * taken from the same JSON once authorisation succeeds, or show a message and open a fallback page
+ * named there when it fails.
  */
 package app.webbridge;
 
@@ -339,16 +340,18 @@
 
     /**
      * Carries the post-authorisation navigation taken from the login request JSON: ActionType, Url
-     * and NavIndex.
+     * and NavIndex, plus the optional FailTip and FailUrl that apply when authorisation fails.
      */
     private static class AuthCallback implements AccountBindCallback {
         private String actionType;
         private String url;
         private String navIndex;
+        private String failTip;
+        private String failUrl;
 
         /**
          * Defaults are "" for ActionType and Url and "0" for NavIndex, so absent keys lead to no
-         * navigation.
+         * navigation. FailTip and FailUrl default to "" as well, which keeps a failed login silent.
          */
         public AuthCallback(String s) {
             try {
@@ -356,6 +359,8 @@
                 actionType = jp.optString("ActionType", "");
                 url = jp.optString("Url", "");
                 navIndex = jp.optString("NavIndex", "0");
+                failTip = jp.optString("FailTip", "");
+                failUrl = jp.optString("FailUrl", "");
             } catch (Exception e) {
             }
         }
@@ -372,8 +377,8 @@
 
         @Override
         public void onAuthResult(boolean success, int p) {
-            // Failed authorisations do nothing; success toasts, then posts navigation to the
-            // current handler and skips it when there is none.
+            // Failed authorisations go to handleFailure; success toasts, then posts navigation to
+            // the current handler and skips it when there is none.
             if (success) {
                 APP.showToast(APP.getString(R.string.authorize_sucess));
                 Handler handler = APP.getCurrHandler();
@@ -416,7 +421,48 @@
                         }
                     }
                 });
-            }
+            } else {
+                handleFailure();
+            }
+        }
+
+        /**
+         * Shows FailTip and opens FailUrl, each only when the request supplied it. ActionType is
+         * not consulted, and the current activity is left open so the user can go back and retry.
+         */
+        private void handleFailure() {
+            if (!TextUtils.isEmpty(failTip)) {
+                APP.showToast(failTip);
+            }
+            if (TextUtils.isEmpty(failUrl)) {
+                return;
+            }
+            Handler handler = APP.getCurrHandler();
+            if (handler == null)
+                return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Activity activity = APP.getCurrActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        // NavIndex "-1" selects startWebPage as it does for Url; the bookshelf
+                        // always uses it, whatever the index.
+                        if (navIndex.equalsIgnoreCase("-1")
+                                || activity instanceof ActivityBookShelf) {
+                            OnlineNavigator.startWebPage(
+                                    activity, failUrl, false);
+                        } else {
+                            OnlineNavigator.startOnlineUrlWithRight(
+                                    activity, failUrl, "");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
     }
